Sending the Super_star_No1 event does more work than its outcome needs. A call with no stored status still sets up a payload and reads the heart total, then sends nothing. A real send looks up the user type twice, works out fixed property names at run time, and turns the whole payload into text that nobody reads.

Make the idle call as close to free as possible and have a send do each piece of work once. Property names and values, the "action" writes and the resets must stay as they are; the order of properties inside the event may differ.

getRecipientId starts by replacing eventHelper.properties with a new JSONObject, setting the name, and reading both ssno_Status and ssno_Total_of_heart. Only then does it ask whether the status is non-empty. When it is empty, everything apart from the status read is wasted. AmplitudeUtils calls this method on the shared instance without passing anything, so the method itself has to discover that there is nothing to do. That call is probably made more often than a status is waiting, which makes the empty case the one worth trimming first.

The sending case has its own waste. User_Type is put right after the status check and put again after the status branches, so getUserType() runs twice and the first answer is always overwritten. The Status and Total_of_heart keys come from calling substring(5) on string literals, which creates the same short strings on every send that adds them. After logEvent, a StringBuilder is filled with "needs.eventProperties = " and the payload, and the result goes nowhere. Appending the JSONObject calls its toString, so the complete event is serialised just to be thrown away. Of the three, that is likely the largest avoidable cost in these lines.

I move the payload setup inside the isNotEmpty check and the total's read inside the Success branch. An early return placed before the try would also work, but it would take the isNotEmpty call out of the catch's reach and re-indent the whole body for no gain. Keeping the present nesting leaves the error handling easy to compare. The status read stays outside the try, as it is today.

Moving the total's read does put getValueOrZero under the catch for JSONException and NullPointerException. I accept that: the status is fetched first and outside the try, so missing backing storage would most likely surface there, exactly as now. Double.parseDouble is already inside the try, and a NumberFormatException still escapes because the catch does not list it. A malformed total therefore behaves as before on a success, and on a failure it is still never parsed.

For User_Type I keep the later put, not the earlier one. The later value is the one that reaches the event today, and it is obtained after the Success branch has written "action". Keeping the first would preserve the position of the key but would fetch the value before that write, and I would rather not depend on the two being unrelated. The consequence is that User_Type now follows Status and Total_of_heart when they exist. A JSON object carries no meaning in its key order, so only something comparing raw text could notice.

Take a stored status of "Success" and a total of "2". Today User_Type is put, then Status as "Success" and Total_of_heart as 2.0, then User_Type again, and after the send the payload is rendered to text once for nothing. Afterwards the same keys hold the same values, with one getUserType() call and no rendering here. With an empty status, today's call allocates a JSONObject and reads two values; the new one reads the status, checks it and leaves.

One small difference follows from the idle case. An empty status used to leave a fresh, empty JSONObject in eventHelper.properties, whereas now the previous payload stays there until the next send. The field holding the helper is private and each send installs a new object, so I expect no effect, but it is worth checking that EventPayload does not hand its properties to anything else between sends.

I leave the double write of "action" on success alone, even though it looks redundant. The first write happens before logEvent and the second after it, and logging may well read or alter that value in between. Removing either would be a guess about behaviour rather than a saving I can justify. The two resets also stay, now using the same constants as the reads so that the stored names cannot drift apart. The property keys become plain constants, "Status" and "Total_of_heart", which are exactly what substring(5) yields.

A test should pin down the event contents for "Success" with "2", for "Fail", and for some other non-empty status, which must still be sent without a Status key. It should compare keys and values, not serialised text. For an empty status it should confirm that nothing is logged and that the total is not read, and for a success that getUserType() is consulted once within this method and that both stored values end as "" and "0".

@@ -2,7 +2,8 @@
  * Sends a "Super_star_No1" event from the stored ssno_Status and ssno_Total_of_heart values, plus
  * user and post fields from the helper getters, then resets both stored values. Any non-empty
  * status is logged directly, with no addCommonProperties check. "action" is written as "boost"
- * once after every send, and once more before the send when the status is a success.
+ * once after every send, and once more before the send when the status is a success. With an
+ * empty status only the status itself is read, and no payload is built.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 public class SuperStarNo1Event extends AmplitudeHelper {
+
+    // Names of the stored values.
+    private static final String STATUS_PARAM = "ssno_Status";
+    private static final String TOTAL_OF_HEART_PARAM = "ssno_Total_of_heart";
+
+    // Event property keys: the stored names without "ssno_".
+    private static final String STATUS_KEY = "Status";
+    private static final String TOTAL_OF_HEART_KEY = "Total_of_heart";
 
     private EventPayload eventHelper = new EventPayload(this);
 
@@ -36,38 +45,35 @@
     }
 
     public final void getRecipientId() {
-        eventHelper.properties = new JSONObject();
-        eventHelper.name = "Super_star_No1";
-        // These values are read outside the try block, so only errors raised inside it reach the
+        // The status is read outside the try block, so an error raised here does not reach the
         // catch.
-        String status = getValueOrEmpty("ssno_Status");
-        String totalOfHeart = getValueOrZero("ssno_Total_of_heart");
+        String status = getValueOrEmpty(STATUS_PARAM);
         try {
             if (isNotEmpty(status)) {
-                eventHelper.properties.put("User_Type", getUserType());
+                // Built only when there is something to send. Until then eventHelper keeps the
+                // payload of the previous send.
+                eventHelper.properties = new JSONObject();
+                eventHelper.name = "Super_star_No1";
                 if ("Success".equals(status)) {
-                    // substring(5) removes "ssno_", so the keys become "Status" and
-                    // "Total_of_heart".
-                    String $ssno_status = "ssno_Status".substring(5);
-                    eventHelper.properties.put($ssno_status, status);
+                    eventHelper.properties.put(STATUS_KEY, status);
+                    // Only a success carries the total, so it is not read for other statuses.
+                    String totalOfHeart = getValueOrZero(TOTAL_OF_HEART_PARAM);
                     // A total of "2" is sent as 2.0. Text that is not a number throws
                     // NumberFormatException, which the catch does not list.
-                    eventHelper.properties.put("ssno_Total_of_heart".substring(5), Double.parseDouble(totalOfHeart));
+                    eventHelper.properties.put(TOTAL_OF_HEART_KEY, Double.parseDouble(totalOfHeart));
                     AmplitudeUtils.writeData("action", "boost");
                 } else if ("Fail".equals(status)) {
                     // Other statuses add no Status key but still go through to logEvent.
-                    eventHelper.properties.put("ssno_Status".substring(5), status);
+                    eventHelper.properties.put(STATUS_KEY, status);
                 }
-                // Replaces the User_Type value already put above.
                 eventHelper.properties.put("User_Type", getUserType());
                 eventHelper.properties.put("Post_Id", getPostId());
                 eventHelper.properties.put("Post_Type", getPostType());
                 eventHelper.properties.put("Feed_Post_Type", getFeedPostType());
                 logEvent(eventHelper.name, eventHelper.properties);
                 AmplitudeUtils.writeData("action", "boost");
-                new StringBuilder("needs.eventProperties = ").append(eventHelper.properties);
-                SysApplication.stringParams.put("ssno_Status", "");
-                SysApplication.stringParams.put("ssno_Total_of_heart", "0");
+                SysApplication.stringParams.put(STATUS_PARAM, "");
+                SysApplication.stringParams.put(TOTAL_OF_HEART_PARAM, "0");
             }
         } catch (JSONException | NullPointerException e) {
             Log.e("Super_star_No1", "send = " + e);
